A group's name, slogan, private marker and the marks saying whether it belongs to the vehicle app or the pet app can only be read through the group model. The description is the one stored text that can be changed there. Code that sets up a new group or edits an existing one has to reach into the backing Parse object and repeat the stored field names by hand, including an oddly spelled one. Let callers set these details on the model itself. Giving an empty or missing slogan should leave the group without one. Stored field names and everything read today must stay as they are.

The model reads each of these details from the Parse object by a literal key: `getName` asks for "name", `isPrivateGroup` for "isPrivateGroup", `getSlogan` for "slogen", and the two app checks for "forVehicleApp" and "forPetApp". None of them has a matching writer beside it, while the description does have `setDescription`. So the model is close to read-only, and anyone who wants to fill in or change a group has to go around it.

Going around it is possible, because callers already take the backing object through `getParseObject`, for example to build an image address or to link a message to its group. That is a poor route for editing, though. The caller must know the exact key, and one of the keys is a trap. If a caller writes `put("slogan", "Find them fast")` on the raw object of a group with no slogan, the write is accepted, yet `getSlogan` still returns null because it looks under "slogen". Nothing fails, and the text ends up in a field that this model never reads.

I want the writers to sit next to their readers and share one key each. I give the five keys private constants and use them on both sides, so a getter and its setter cannot drift apart. The values stay character for character as they are, "slogen" included, since saved groups and the backend depend on them. A short comment on that constant should stop somebody from tidying the spelling later. The constants stay private because callers no longer need the keys once the setters exist, and publishing them would invite the same raw writes I am trying to make unnecessary.

One method taking all five values would be the other obvious shape, but it suits editing badly: changing only the name would mean reading the rest and passing it back. Separate setters also match `setDescription`, which the group screen already uses on its own. The two app marks are independent booleans, so I keep two setters and do not fold them into a single choice; a group can carry both marks or neither, and the present readers already allow for that.

The slogan needs a decision the others do not. It is optional: the list row checks that it is not empty before doing anything with it. Parse's `put` refuses a null value with an exception, so a plain setter would give no clean way to take a slogan away, and storing an empty string would leave two ways of saying "none". I therefore let null and the empty string both remove the key. With "Find them fast" stored, `setSlogan("")` makes `getSlogan` return null, and `setSlogan("Always close")` makes it return that text. Blank text made only of spaces is stored as given; trimming is a matter for the input form.

The name gets no such treatment. A group without a name is hardly meaningful, so `setName(null)` simply runs into Parse's own refusal instead of quietly erasing the name. The booleans have no missing value to handle: `setPrivateGroup(false)` stores false, which reads the same as a key that was never set. `forVehicleApp` tolerates an absent backing object and keeps doing so, but its setter does not, because silently dropping a write would hide a mistake.

All of these setters change only the object in memory. Saving remains the caller's step, and whether a given user may save such a change is probably decided on the backend, which still has to be checked before any screen offers it. Existing callers see no difference, since every getter keeps its signature and its key.

Tests should set each value and read it back through both the getter and the raw key, so that "slogen" is pinned as the stored name. They should also cover a slogan cleared with null and with an empty string, clearing one that was never set, and setting the pet mark without the vehicle mark changing.

@@ -12,6 +12,13 @@
 
     public static final String IMAGE_DATA_PROPERTY = "logo";
     public static final String MAP_IMAGE_PROPERTY = "mapIcon";
+
+    private static final String NAME_PROPERTY = "name";
+    private static final String VEHICLE_APP_PROPERTY = "forVehicleApp";
+    private static final String PET_APP_PROPERTY = "forPetApp";
+    private static final String PRIVATE_GROUP_PROPERTY = "isPrivateGroup";
+    // The stored key really is spelled this way; saved groups depend on it.
+    private static final String SLOGAN_PROPERTY = "slogen";
 
     /**
      * Held only in this wrapper, not in the backing Parse object.
@@ -55,7 +62,11 @@
     }
 
     public String getName() {
-        return parseObject.getString("name");
+        return parseObject.getString(NAME_PROPERTY);
+    }
+
+    public void setName(String _name) {
+        parseObject.put(NAME_PROPERTY, _name);
     }
 
     public String getDescription() {
@@ -75,11 +86,19 @@
 
     public boolean forVehicleApp() {
         // Returns false instead of throwing when no backing object is present.
-        return parseObject != null && parseObject.getBoolean("forVehicleApp");
+        return parseObject != null && parseObject.getBoolean(VEHICLE_APP_PROPERTY);
+    }
+
+    public void setForVehicleApp(boolean _forVehicleApp) {
+        parseObject.put(VEHICLE_APP_PROPERTY, _forVehicleApp);
     }
 
     public boolean forPetApp() {
-        return parseObject.getBoolean("forPetApp");
+        return parseObject.getBoolean(PET_APP_PROPERTY);
+    }
+
+    public void setForPetApp(boolean _forPetApp) {
+        parseObject.put(PET_APP_PROPERTY, _forPetApp);
     }
 
     public String getId() {
@@ -100,11 +119,26 @@
     }
 
     public boolean isPrivateGroup() {
-        return parseObject.getBoolean("isPrivateGroup");
+        return parseObject.getBoolean(PRIVATE_GROUP_PROPERTY);
+    }
+
+    public void setPrivateGroup(boolean _privateGroup) {
+        parseObject.put(PRIVATE_GROUP_PROPERTY, _privateGroup);
     }
 
     public String getSlogan() {
-        return parseObject.getString("slogen");
+        return parseObject.getString(SLOGAN_PROPERTY);
+    }
+
+    /**
+     * The slogan is optional: null or an empty string removes the stored one.
+     */
+    public void setSlogan(String _slogan) {
+        if (_slogan == null || _slogan.isEmpty()) {
+            parseObject.remove(SLOGAN_PROPERTY);
+        } else {
+            parseObject.put(SLOGAN_PROPERTY, _slogan);
+        }
     }
 
     public void setDescription(String _description) {
